The document-receipt booking in FormInAbleImpl is hard to follow. The ignore-future-in flag is unboxed and tested in two separate places. The release handling (validating release details, building the negative future-in lines, recording due-in rows) is spread across the method body. The two calc registrations repeat the same builder chain and differ only in the dto and the update-model flag. I want formIn to read as a short sequence of steps, with the flag read once and each concern in one place. Behaviour must not change: same validation, same lines in the same order, same due-in rows, same two registrations.

Today formIn does everything inline. It validates the dto and then builds a combined list of details. If `!dto.getIgnoreFutureIn()` holds, it also validates the release details and appends them to that list. After the receipt lines are created through createLogicCalcDto, it tests `!dto.getIgnoreFutureIn()` a second time. Inside that second branch it maps every release detail to a CalcInventoryDetailDto with a negated future-in change and records due-in rows through inventoryDueInDomain. It ends with two nearly identical `calcExecuteManager.register(CalcExecuteBo.builder()...build())` blocks.

The awkwardness has three parts. The same boxed flag is unboxed twice, so a reader has to check that the two conditions really are the same. The release handling is split between the collection step and the append step, with the receipt lambda sitting in between. The register blocks are seven lines each and differ only in `updateModel(true)` against `updateModel(false)` and in which dto is wrapped with `Lists.newArrayList`.

I read the flag once into a local `releaseFutureIn`, right after `check(dto)` and `checkDetails(dto)`. I put it there and not earlier so that the validation order stays the same. If `getIgnoreFutureIn()` were null, check and checkDetails still run first and the unboxing failure arrives at the same point as today, just before the combined list is built. The header comment about the value being unboxed and needing to be non-null stays accurate.

The combined-list building moves into a private collectFormInDetails(dto, releaseFutureIn). It keeps the existing comment about release details joining the list for warehouse and SKU validation, calls `checkDetails(dto.getReleaseDetails())` exactly as before, and returns the list. The release-line construction and the `inventoryDueInDomain.insertBatch(transferDueIn(...))` call move together into appendReleaseFutureInDetails(dto, logicCalcDto). The forEach body does not change, including the "释放待收" operate text, `setValidNegative(false)` and the mapping of `getLogicWarehouseCode()` to the warehouse code. The two registrations become calls to registerCalcExecute(logicWarehouseEos, calcDto, updateModel). That helper wraps the single dto with `Lists.newArrayList` as the current code does.

I thought about merging the two release branches into one by building the release lines before the receipt lines. That would reorder the details inside logicCalcDto, with release lines first. createLogicCalcDto also has to run after validation, and the due-in insert would move ahead of getLogicWarehouseEosAndCheck and checkSku. A failed SKU check would then still have written due-in rows. So the two branches stay where they are and share the local flag instead. I also looked at extracting the release mapping into a method typed on the release element. I only need the element's getters, though, so I keep the lambda inside a method that takes the whole FormInDto and let inference handle the element type. That way I don't depend on the exact declared type of the release list.

I use deliberately specific helper names rather than generic ones like register or collectDetails. BaseAble probably declares protected helpers such as checkDetails and createLogicCalcDto, and a private method with a matching signature there would fail to compile. The new helpers still reach calcExecuteManager, inventoryDueInDomain, transferDueIn and checkDetails in the same way formIn does today. Passing logicCalcDto as a parameter instead of capturing it changes nothing, because the same instance's detail list is mutated.

Example one: ignoreFutureIn is false, there is one receipt detail with num 5 and one release detail with num 3. Today the combined list holds both details for the warehouse and SKU checks. logicCalcDto gets a receipt line with changeBalance +5 and changeAvailable +5, followed by a release line with changeFutureIn -3. Due-in rows are inserted for the release detail. The total dto is summarised from those two lines, and the logic dto is registered with updateModel true and the total dto with false. After the restructuring, the local flag is true, collectFormInDetails returns the same two-element list, appendReleaseFutureInDetails appends the same -3 line after the receipt line and inserts the same due-in rows, and the two registerCalcExecute calls register the same dtos with the same flags, in the same order.

Example two: ignoreFutureIn is true with the same receipt detail. Both today and afterwards, the release details are neither validated nor appended. logicCalcDto holds only the +5 line, nothing goes to inventoryDueInDomain, and the two registrations follow. The local flag is false, so both guarded calls are skipped, just as both negated conditions are false today.

A test should pin down the order of lines in logicCalcDto (receipt before release) and the negated future-in value. It should check that no due-in insert happens when the flag is true, and that the updateModel flags arrive as true then false with the logic dto first. It should also cover a failing checkSku with release details present and assert that no due-in rows are written, since that is the ordering property the restructuring keeps. No caller-visible behaviour changes; formIn keeps its signature and effects.

@@ -41,14 +41,8 @@
         dto.setNoneBatch(false);
         check(dto);
         checkDetails(dto);
-        List<CalcDetailDto> details = Lists.newArrayList();
-        details.addAll(dto.getDetails());
-        // Release details join the combined list so their warehouses and SKUs are validated
-        // together with the receipt lines.
-        if (!dto.getIgnoreFutureIn()) {
-            checkDetails(dto.getReleaseDetails());
-            details.addAll(dto.getReleaseDetails());
-        }
+        boolean releaseFutureIn = !dto.getIgnoreFutureIn();
+        List<CalcDetailDto> details = this.collectFormInDetails(dto, releaseFutureIn);
         List<LogicWarehouseEo> logicWarehouseEos = this.getLogicWarehouseEosAndCheck(details);
         this.checkSku(details);
         CalcInventoryDto logicCalcDto = this.createLogicCalcDto(dto, (source, target) -> {
@@ -61,37 +55,51 @@
             target.setChangeBalance(source.getNum());
             target.setChangeAvailable(source.getNum());
         });
-        if (!dto.getIgnoreFutureIn()) {
-            // Each release detail becomes a line with negative checking off whose future-in change
-            // is the negated quantity, e.g. num 3 gives changeFutureIn -3.
-            dto.getReleaseDetails().forEach(r -> {
-                CalcInventoryDetailDto logicTotalDetail = new CalcInventoryDetailDto();
-                logicTotalDetail.setChangeFutureIn(r.getNum().negate());
-                logicTotalDetail.setSkuCode(r.getSkuCode());
-                logicTotalDetail.setValidNegative(false);
-                logicTotalDetail.setBatch(r.getBatch());
-                logicTotalDetail.setInventoryProperty(r.getInventoryProperty());
-                logicTotalDetail.setWarehouseCode(r.getLogicWarehouseCode());
-                logicTotalDetail.setOperate("释放待收");
-                logicCalcDto.getDetails().add(logicTotalDetail);
-            });
-            inventoryDueInDomain.insertBatch(transferDueIn(dto.getReleaseDetails(), dto.getSourceNo()));
+        if (releaseFutureIn) {
+            this.appendReleaseFutureInDetails(dto, logicCalcDto);
         }
         // Built after the release lines are appended, so the totals include the future-in
         // reduction as well as the receipt.
         CalcInventoryDto logicTotalCalcDto = this.createCalcLogicTotalDtoByLogicDto(logicCalcDto);
+        this.registerCalcExecute(logicWarehouseEos, logicCalcDto, true);
+        this.registerCalcExecute(logicWarehouseEos, logicTotalCalcDto, false);
+    }
+
+    private List<CalcDetailDto> collectFormInDetails(FormInDto dto, boolean releaseFutureIn) {
+        List<CalcDetailDto> details = Lists.newArrayList();
+        details.addAll(dto.getDetails());
+        // Release details join the combined list so their warehouses and SKUs are validated
+        // together with the receipt lines.
+        if (releaseFutureIn) {
+            checkDetails(dto.getReleaseDetails());
+            details.addAll(dto.getReleaseDetails());
+        }
+        return details;
+    }
+
+    private void appendReleaseFutureInDetails(FormInDto dto, CalcInventoryDto logicCalcDto) {
+        // Each release detail becomes a line with negative checking off whose future-in change
+        // is the negated quantity, e.g. num 3 gives changeFutureIn -3.
+        dto.getReleaseDetails().forEach(r -> {
+            CalcInventoryDetailDto logicTotalDetail = new CalcInventoryDetailDto();
+            logicTotalDetail.setChangeFutureIn(r.getNum().negate());
+            logicTotalDetail.setSkuCode(r.getSkuCode());
+            logicTotalDetail.setValidNegative(false);
+            logicTotalDetail.setBatch(r.getBatch());
+            logicTotalDetail.setInventoryProperty(r.getInventoryProperty());
+            logicTotalDetail.setWarehouseCode(r.getLogicWarehouseCode());
+            logicTotalDetail.setOperate("释放待收");
+            logicCalcDto.getDetails().add(logicTotalDetail);
+        });
+        inventoryDueInDomain.insertBatch(transferDueIn(dto.getReleaseDetails(), dto.getSourceNo()));
+    }
+
+    private void registerCalcExecute(List<LogicWarehouseEo> logicWarehouseEos, CalcInventoryDto calcDto, boolean updateModel) {
         calcExecuteManager.register(
                 CalcExecuteBo.builder()
-                        .updateModel(true)
+                        .updateModel(updateModel)
                         .logicWarehouseEos(logicWarehouseEos)
-                        .calcDto(Lists.newArrayList(logicCalcDto))
-                        .build()
-        );
-        calcExecuteManager.register(
-                CalcExecuteBo.builder()
-                        .logicWarehouseEos(logicWarehouseEos)
-                        .updateModel(false)
-                        .calcDto(Lists.newArrayList(logicTotalCalcDto))
+                        .calcDto(Lists.newArrayList(calcDto))
                         .build()
         );
     }
